A wrapper's kind is a bare number whose meaning is explained only in a comment. Nothing tells a caller which composable a wrapper will replay. Named kind values and a readable target name would make wrappers easier to inspect when tracing recomposition.

Each constructor hard-codes `kind` as 0, 1, 2 or 3, and `invoke` switches on that number to pick a target. Case 0 calls `GamepadUi.gamepadButtons`, case 1 `AppDetailScreenKt.DetailInstallActions`, case 2 `SkillsManagePageKt.skillRow`, and the default branch calls `KeyButtonUi.INSTANCE.show`. The mapping from number to target exists only in the Javadoc and inside the switch. Code that holds one of these wrappers, such as a debug overlay or a trace of restarted scopes, can only compare `kind` against magic numbers and guess what they mean.

I want two small additions. The first is public constants naming each kind, placed next to the field they describe. The second is a method that returns the name of the composable the wrapper replays. I considered an enum instead. But `kind` is a public final int field that callers may already read, and it must keep its type. Constants with the same values add names without changing anything that exists today.

The name method has to mirror `invoke` exactly, including its default branch. `invoke` treats every value other than 0, 1 and 2 as the `KeyButtonUi.show` case, so the name method returns "KeyButtonUi.show" for that same range rather than a separate "unknown". That way the name always describes what `invoke` would really call. The constructors and the switch keep their literal numbers in this change. Their values match the constants one for one, so behaviour and the `changed` handling stay untouched. A test should build one wrapper with each constructor and check that `kind` equals the matching constant and that the name agrees with the target listed in the Javadoc.

For example, a wrapper built with the String/String/boolean constructor has `kind` 2. Today a caller sees only the number 2. With the new lines it can compare `kind` against the skill-row constant and get "skillRow" from the name method. A wrapper from the AdbClient constructor has `kind` 3, so the name method returns "KeyButtonUi.show", which matches the default branch in `invoke`.

@@ -33,6 +33,12 @@
      * type fit there, and each case casts the slots back as its constructor filled them.
      */
     public final int kind;
+
+    // Named values for kind, one per constructor layout.
+    public static final int KIND_GAMEPAD_BUTTONS = 0;
+    public static final int KIND_DETAIL_INSTALL_ACTIONS = 1;
+    public static final int KIND_SKILL_ROW = 2;
+    public static final int KIND_KEY_BUTTON_SHOW = 3;
     public final Object first;
     public final boolean second;
     public final Object third;
@@ -109,6 +115,23 @@
         this.changed = changed;
     }
 
+    /**
+     * Name of the composable that invoke replays for this kind. Like invoke, any kind other than
+     * 0, 1 or 2 maps to KeyButtonUi.show.
+     */
+    public final String targetName() {
+        switch (this.kind) {
+            case KIND_GAMEPAD_BUTTONS:
+                return "gamepadButtons";
+            case KIND_DETAIL_INSTALL_ACTIONS:
+                return "DetailInstallActions";
+            case KIND_SKILL_ROW:
+                return "skillRow";
+            default:
+                return "KeyButtonUi.show";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
